When the month start day on the settings page is refused, every mistake gets the same sentence. An empty field, a word, and 30 all read alike, and nothing says which day still applies. Make the message fit what was typed, explain why 29 to 31 are refused, and state the day still in force. A stray space after 日 should not cause a refusal.

The handler for 每月起始日 turns the typed text into `day` and treats two different failures as one. Either `toIntOrNull` gives null or the number falls outside 1..28, and both lead to "起始日是 1 到 28 之间的数". That sentence is true but thin. Someone who clears the field, types a word or types 30 reads the same thing. The case of 30 is the most puzzling, because 30 is a real day in most months; the reason for refusing it stands only in a code comment, where the user never meets it.

There is also a refusal that should not happen. The text goes through `removeSuffix("日")` first and `trim()` second, so "15 日" works, but "15 日" followed by a space does not: the suffix is not at the end, only the space goes, and "15 日" fails to parse. The user is then told to enter a number between 1 and 28 after doing just that. Trimming before and after taking off the suffix cures it, and everything accepted today is still accepted with the same value. It matters more once the messages are specific, since quoting a perfectly good day back as unusable would be worse than the vague sentence.

I want the choice of wording in a small private function above the page that takes the cleaned text and returns a sentence, or null when the day is fine. Nesting the cases inside the handler would bury the two state updates and the `Prefs` write among strings. The function needs no context or Compose state, so it reads as a plain table of cases. The handler adds the part that depends on the page, namely the day from `start`, which only changes on success, so the sentence cannot go stale while it is displayed. The accepted range remains 1..28, and a refusal still saves nothing.

With the start at 15, typing 30 gives "起始日是 1 到 28 之间的数" today; it will give "不是每个月都有 30 日，起始日最晚是 28 日，仍按 15 日起算". Typing abc gives that same old sentence now, and will give "起始日要填 1 到 28 之间的整数，“abc”不行，仍按 15 日起算". A lone 日 reduces to empty text, so it counts as nothing filled in. A run of digits too long for an Int also parses to null, yet it is a number, so I send it to the plain range sentence along with 0 and 32.

Tests should pin the borders: 1 and 28 are accepted, 0 and 32 get the range wording, 29 and 31 get the wording about months. They should also cover empty text, a word, an overlong digit string, and "15 日" with a trailing space being stored as 15. After a refusal the stored day must be unchanged, and a following valid entry must clear the message. As the function is private, those checks probably have to go through the page itself.

@@ -30,6 +30,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Says why [text] cannot be the day each month starts, or returns null when it can. The text comes
+ * without its trailing 日 and without spaces around it.
+ */
+private fun monthStartProblem(text: String): String? {
+    val day = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> "还没有填起始日，请填 1 到 28 之间的数"
+        // Digits too many for an Int also give null, but they are a number, so they go on to the
+        // range message below.
+        day == null && !text.all { it.isDigit() } -> "起始日要填 1 到 28 之间的整数，“$text”不行"
+        // These are real days, so the message has to say why they are refused.
+        day != null && day in 29..31 -> "不是每个月都有 $day 日，起始日最晚是 28 日"
+        day == null || day !in 1..28 -> "起始日是 1 到 28 之间的数"
+        else -> null
+    }
+}
+
 /** 设置：记账时的钱声和震动、每月从哪一天起算，以及去记账伙伴。 */
 @Composable
 fun SettingsPage(model: AppModel, nav: Nav) {
@@ -56,12 +74,13 @@
         // The field shows text such as "15 日", and the handler strips a trailing 日 and spaces. So
         // "15", "15日" and "15 日" all parse to 15.
         FieldLine("每月起始日", "${start.intValue} 日") { raw ->
-            val day = raw.removeSuffix("日").trim().toIntOrNull()
+            val text = raw.trim().removeSuffix("日").trim()
             // Only 1 to 28 is accepted, since 28 is the last day that every month has. For
-            // example, 30 is refused, nothing is saved, and the start value stays as it was. On
-            // success the message is cleared.
-            if (day == null || day !in 1..28) message.value = "起始日是 1 到 28 之间的数"
-            else { Prefs.setMonthStart(context, day); start.intValue = day; message.value = "" }
+            // example, 30 is refused, nothing is saved, and the message names the day that still
+            // applies. On success the message is cleared.
+            val problem = monthStartProblem(text)
+            if (problem != null) message.value = "$problem，仍按 ${start.intValue} 日起算"
+            else { val day = text.toInt(); Prefs.setMonthStart(context, day); start.intValue = day; message.value = "" }
         }
         // For start 15 this reads 每月 15 日到下月 14 日. Start 1 gets its own wording, because start − 1
         // would be 0.
